Pressing "next" in the payment-method view with no method checked still goes ahead. The click is treated as channel 0, which takes the QR-code path. The method view is removed, a QR order view opens, and an order request goes out with "0" as its channel. The user never picked that channel, and there is no way back to the choice.

When nothing is checked, nothing should be sent and the method view should stay open. A short hint should ask the user to choose a payment method. Clicks with a method checked should work exactly as they do now.

Today the click handler reads the checked id from holder.methodGroup and compares it against the four scanpay_method ids. It starts selectedPayChannel at 0 and overwrites it only on a match. A comment right above the variable already says that 0 is the "nothing checked" value, and that 0 falls into the QR branch just as channels 1 and 2 do.

Everything after that point takes the value as a real choice. It is logged, written to manager.channel and tested with selectedPayChannel < 3. 0 is below 3, so the handler builds a ProgressController and attaches its view to the activity. It fills the title and price from the product, starts the progress bar and disables the refresh button. It then posts a signed request with p4 set to String.valueOf(0). The method view is removed from its parent at the very end, after the channel branches.

So the gap lies between reading the radio group and acting on it. The code has an explicit "none" value but handles it as a QR selection. If the group starts with no default check, or one gets cleared, a stray tap on next commits the user to a flow they never picked. It also sends the server a channel number that none of the four buttons produces.

The fix belongs in this listener and nowhere else. It is the only place that turns the radio state into a channel, and the only place that decides to tear down the method view. Putting a default check on the radio group would also hide the problem. That is a layout or dialog-setup decision, though, and it would quietly choose a payment method for the user. The task asks the opposite: an explicit choice.

Checking right after the mapping is the natural spot. At that point selectedPayChannel is 0 exactly when none of the four ids matched. On that value the handler should tell the user, then return before anything else runs.

Returning early also skips the final removeView. The method view stays attached, so the user can check a button and press next again. The same listener handles that second click, because the listener is set once on scan_pay_next.

The early return also has to come before manager.channel is assigned. The 3/4 branch relies on manager.channel to tell channel 3 from channel 4. Other code probably reads it after a payment finishes. Overwriting it with 0 on an aborted click could spoil a value that a previous flow left there. The log line should still mark the event, so I log that no method was chosen instead of "choose method 0".

For the hint, a Toast is the lightest option that needs no new layout. onClick runs on the UI thread, so Toast.makeText(v.getContext(), ..., Toast.LENGTH_SHORT).show() can be called directly, with no runOnUiThread. The only other user-facing text in the file is the Chinese error string "出错了！". I keep the same language and use "请选择支付方式" ("please choose a payment method"). That needs one new import, android.widget.Toast, next to the other android.widget import.

I could instead move the mapping into a helper that returns 0 for "none". The inline if/else chain is short, though, and already yields exactly that value. Restructuring it adds nothing to the feature.

The mapping has to stay an if/else chain rather than a switch. In a library module the R.id fields are probably not compile-time constants, and the existing code is written that way for a reason. I leave it as it is.

Two comments become wrong and must change. The one above selectedPayChannel says 0 takes the QR branch, which is no longer true. The file header says the method view is removed at the end "in every branch", and it now stays up when nothing is checked. The QR branch condition selectedPayChannel < 3 can stay as it is. After the guard it only ever sees 1 or 2, which is exactly what its comment about QR payment means.

Example one: the user taps next with no button checked. A RadioGroup with nothing checked reports -1 from getCheckedRadioButtonId. That matches none of the ids, so selectedPayChannel is 0. Today that logs "choose method 0", sets manager.channel to 0 and opens a QR view. It sends a request with a0 "12" and p4 "0", and removes the method view. With the guard, the handler logs that no method was chosen and shows the toast. It returns with manager.channel untouched, no controller, no request, and the method view still on screen.

Example two: scanpay_method2 is checked. selectedPayChannel becomes 2 and the guard does not fire. From there every line runs as before: the log reads "choose method 2", manager.channel is 2, the QR branch sends p4 "2", and the method view is removed. Channels 3 and 4 pass the guard too and reach the overlay branch unchanged.

Edge cases are few. A checked id that is none of the four would also map to 0 and now be rejected instead of sent as a QR order. That is the right outcome for an unknown button. Repeated taps with nothing checked just show the toast again and never stack views, because nothing is attached. No request format changes: the JSON fields, the sign call and the timeouts are identical whenever a request is sent at all.

A test should pin down three things. With the group cleared, a click leaves holder.rootView attached, leaves manager.channel at its prior value and enqueues no call. With each of the four buttons checked, the channel is 1 through 4 and the view is removed. The p4 field of the QR request is never "0".

@@ -3,13 +3,15 @@
  * channel number and stores it on the Manager singleton. Channels below 3 open a QR order view
  * (ProgressController) and post a signed order request whose answer OrderCallback handles.
  * Channels 3 and 4 show the loading overlay, install a PayResultHandler and post a different
- * signed request. In every branch the method view is removed at the end.
+ * signed request. In both branches the method view is removed at the end. When no method is
+ * checked nothing is sent: the method view stays on screen and a short hint asks for a choice.
  */
 package app.pay.core;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.pay.matrix.WxPayHelper;
 
@@ -37,8 +39,8 @@
     @Override
     public void onClick(View v) {
         int checked = holder.methodGroup.getCheckedRadioButtonId();
-        // Stays 0 when none of the four buttons is checked, and 0 takes the QR branch below, as
-        // channels 1 and 2 do.
+        // Stays 0 when none of the four buttons is checked; that case is turned back below
+        // before anything is stored or sent.
         int selectedPayChannel = 0;
         if( checked == R.id.scanpay_method1 ){
             selectedPayChannel = 1;
@@ -48,6 +50,13 @@
             selectedPayChannel = 3;
         } else if( checked == R.id.scanpay_method4 ){
             selectedPayChannel = 4;
+        }
+        if( selectedPayChannel == 0 ){
+            // No method chosen: keep the method view open, leave manager.channel as it is and
+            // ask the user to pick one instead of starting a QR order for channel 0.
+            Manager.log("choose method none");
+            Toast.makeText(v.getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
         }
         Manager.log("choose method "+selectedPayChannel);
 
